When decoding a site-app reply fails partway, the object is left with some values from the new buffer and the rest from before, so a return code can sit beside response data from another reply. A failed decode should leave all five reply fields exactly as they were before the call. Result codes and successful decodes must stay the same.

The decoder checks a tag, reads a value and stores it straight into the matching field, then moves to the next tag. A wrong tag returns 5 on the spot, so whatever was read before it has already landed in the object while everything after it is untouched. The existing comment even says that later fields keep their previous values. An exception thrown by one of the reads has the same effect, since the earlier assignments are already done by then.

This matters because the return code and the response string only mean something as a pair. Callers do use them that way: the contact code tests getRetcode for 0 or -2 and reads getRspData as the payload. Take an instance that already holds return code 0 and response "A", and give it a buffer carrying return code 1 and site "s", with a wrong tag before the app id. Today the call returns 5, and the object then reports return code 1 and site "s" next to the old response "A". That combination never arrived in any reply. With the new code the call still returns 5, but the object still reports 0, its old site and "A".

I read each value into a local and copy all five into the fields only once the last string has been read. Clearing the fields at the start would also prevent the mixture, but it would throw away a good earlier reply and set the return code to 0, which callers treat as success. Saving the old values and restoring them on failure would need the same restoration at every early return and for every exception. With locals, every failing path is covered without touching any of those exits, and plain assignments at the end cannot fail halfway.

There is one visible consequence. On a fresh instance, a buffer with return code 1 followed by a bad tag currently leaves getRetcode at 1; afterwards it stays at the default 0. Code that ignores the decode result and reads the return code anyway would notice this. The class comment already ties the getters to a result of 0, so I consider that use outside the contract, but it is worth checking that whoever calls unpackData looks at its result first. I also extend the class comment to state what a non-zero result means for the fields, and reword the comment above the tag checks, which would otherwise be incomplete.

The tag checks, their order, the value 5 for a mismatch and the 0 on success all remain, so a well-formed buffer fills the fields as it does now. A test should decode one good reply, then feed the same instance a buffer with a wrong tag at each of the five positions in turn, and one cut off inside the last string. Each time it should expect a non-zero result and both getters still giving the first reply's values. A final good buffer should then replace both.

@@ -2,7 +2,8 @@
  * Packs and parses the reply to a site-app request: a return code, the echoed site, app id and
  * request data, and a response string. It uses the same tagged layout as the request. The reader
  * requires all five fields and returns 3 when the leading byte is below 5. After unpackData
- * returns 0, getRetcode and getRspData give the two reply values.
+ * returns 0, getRetcode and getRspData give the two reply values. Any other result means the
+ * reply was not decoded, and all five fields keep the values they had before the call.
  */
 package com.alibaba.mobileim.channel.itf.mimsc;
 
@@ -97,37 +98,45 @@
                 return 3;
             }
             
-            // Checks each field's tag before reading it. A mismatch returns 5 and leaves the later
-            // fields holding their previous values.
+            // Checks each field's tag before reading it. A mismatch returns 5. The values are held
+            // in locals until the whole reply has been read, so a failure at any point leaves
+            // every field holding its previous value.
             if(unpackFieldType().baseType_ != 2)
             {                
                 return 5;
             }            
-            retcode_ = unpackByte();
+            byte retcode = unpackByte();
             
             if(unpackFieldType().baseType_ != 64)
             {                
                 return 5;
             }            
-            site_ = unpackString();
+            String site = unpackString();
             
             if(unpackFieldType().baseType_ != 64)
             {                
                 return 5;
             }            
-            appid_ = unpackString();
+            String appid = unpackString();
             
             if(unpackFieldType().baseType_ != 64)
             {                
                 return 5;
             }            
-            reqData_ = unpackString();
+            String reqData = unpackString();
             
             if(unpackFieldType().baseType_ != 64)
             {                
                 return 5;
             }            
-            rspData_ = unpackString();
+            String rspData = unpackString();
+
+            // Everything was read; store the reply as a whole.
+            retcode_ = retcode;
+            site_ = site;
+            appid_ = appid;
+            reqData_ = reqData;
+            rspData_ = rspData;
             
             return 0;
         }
